The test account picker never offers an account. It opens with an empty list every time, its rows have no name, tag or phone number to show, and a tap on a row would only close the dialog without telling anyone which account was chosen.

Let the screen that opens the picker supply the accounts and their row texts, refresh them while the picker is open, and learn which account was tapped. This must still work after the system recreates the dialog. Screens that supply nothing should keep getting an empty, closable dialog. Without this, the picker is useless for signing in with a test account.

The picker has all the parts of a list, but nothing flows through them. At the end of `onViewCreated` the dialog assigns `emptyList()` to `adapter.accounts` and calls `notifyDataSetChanged()`, so the adapter always holds zero accounts. The comment there speaks of the list being replaced, yet the only replacement is another empty list.

The two other ends are cut off as well. The row listener passed to `TestAccountAdapter` is `{ dismiss() }`, so the `YYLoginTestAccount` it receives is dropped. In `onBindViewHolder`, `nameText` and `tagText` are set to null, and the phone format string gets null as its argument. Filling the list alone would therefore give rows that all look the same and whose taps lead nowhere. The three gaps belong to one feature, and I want to close them together.

The main question is how the data gets in. The obvious route is a pair of setters on the dialog, one for the accounts and one for a callback. That fails for a fragment, because the system can recreate it after a configuration change or process death, and the new instance knows nothing of values set on the old one. The user would return to an empty picker whose rows report to nobody. Fragment arguments could carry the accounts, but only if the account type can be put in a `Bundle`, which I would have to check, and they cannot carry a callback.

So I let the dialog ask its surroundings instead. A nested interface, `AccountHost`, supplies the accounts, describes one account for display and receives the picked one. `findHost()` looks at `parentFragment` first and then at `activity`, since the nearest owner is the more specific one. Both are restored by the framework together with the dialog, so a recreated picker finds its host again without any extra state. The lookup runs each time it is needed, so the adapter, which outlives individual views, holds no reference to a host of its own.

Row texts come from the host as well. The adapter could read them from the account directly, but nothing in this code reads any property of that type, and I do not want to guess which one is meant for display. A small `AccountTexts` class carries `name`, an optional `tag` and `phone`. The adapter gets them through a `textsFor` function that returns null by default, so the adapter's constructor and its `accounts` property keep their shape. The phone text still goes through the existing format string. I pass it a `String`, so I still have to check that its placeholder accepts one, which it probably does.

Take a host that supplies two accounts, A described as name "Alpha", tag "new", phone "100", and B described as name "Beta", no tag, phone "200". Under the present lines the adapter holds an empty list, and neither account appears. Under the new lines `reloadAccounts()` gives it both. Position 0 shows "Alpha", "new" and the phone format filled with "100". Position 1 shows "Beta", an empty tag and the format filled with "200". If the holder for A is reused for B, the tag is set to null on that bind, so "new" does not linger.

Now take a tap on B. Today the listener calls `dismiss()` and the account is lost. With `pick`, the host is looked up, the dialog is dismissed, and then `onTestAccountPicked` receives B. I look the host up before dismissing so that the result does not depend on when the fragment detaches. I notify after dismissing because the host may well navigate or start its own fragment transaction in response, and the picker's removal should already be requested by then.

Reporting an account also makes repeated clicks matter. Calling `dismiss()` twice means little, but reporting two accounts from one showing could start two sign-ins, for example when two rows are pressed at the same moment with two fingers. A `picked` flag lets only the first tap through. It is reset in `onViewCreated`, because the same instance can be shown again later and must then accept a new choice.

A host may also obtain its accounts after the dialog is already open. For that reason `reloadAccounts()` is public, and `onViewCreated` uses the same function for the first load. If a host calls it before the dialog is attached, `findHost()` returns null and the list is simply empty until `onViewCreated` loads it. I copy the host's list with `toList()`, because a `RecyclerView` fails when its data changes without a notification, and the host should be free to alter its own list. I keep `notifyDataSetChanged()` rather than computing differences, since the list is replaced whole and a test account list is probably short.

A screen that does not implement the interface must see no difference. For it `findHost()` returns null, `orEmpty()` turns the missing list into an empty one, and the dialog opens as it does now. Other code in the program casts to `TestAccountPickerDialog` and dismisses it through `dismissAllowingStateLoss`. The class name stays, and that path does not go through `pick`, so closing that way reports nothing. That is right, since no account was chosen.

Two comments would become false. The one on the adapter property says the chosen account is ignored, and the file header says that a row and the close button do the same thing. Both have to describe the new behaviour. The comment in the bind method also needs rewording, because name and tag are no longer always cleared.

Tests should pin down the contract with the host. A host with two accounts should see both rows with their own texts, and a tap on the second should deliver exactly that account once and dismiss the dialog. Recreating the activity while the picker is open should show the same rows and still deliver the pick. A parent fragment that implements the interface should win over an activity that does too. A host whose list grows should see the new account only after `reloadAccounts()`, and a screen without the interface should get an empty dialog and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of test accounts in a dialog, backed by a RecyclerView adapter. onStart
  * sizes and dims the window. onViewCreated wires up the close button and the list, then loads the
- * adapter's accounts. Tapping a row or the close button dismisses the dialog.
+ * adapter's accounts from the host, which is the parent fragment or the activity. Tapping a row
+ * dismisses the dialog and reports the account to the host; the close button only dismisses it.
  */
 package com.yy.yycampro.login.main
 
@@ -28,11 +29,18 @@
     companion object
 
     /**
-     * Created with the fragment, so it outlives any one view; the row listener dismisses the
-     * dialog and ignores the chosen account.
+     * Created with the fragment, so it outlives any one view; it looks the host up on each use
+     * instead of holding on to it.
      */
     private val adapter =
-        TestAccountAdapter { dismiss() }
+        TestAccountAdapter { account -> pick(account) }.apply {
+            textsFor = { account -> findHost()?.describeTestAccount(account) }
+        }
+
+    /**
+     * Set by the first tap on a row, so that one showing reports at most one account.
+     */
+    private var picked = false
 
     override fun shouldHandleInsets() = false
 
@@ -58,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        picked = false
         binding?.closeButton?.setOnClickListener(ClickHandler(this, 11))
         binding?.accountList?.apply {
             adapter = this@TestAccountPickerDialog.adapter
@@ -65,16 +74,62 @@
         }
 
 
+        reloadAccounts()
+    }
+
+    /**
+     * Asks the host for its accounts again. A host calls this when its accounts change while the
+     * dialog is open; without a host the list is empty.
+     */
+    fun reloadAccounts() {
+        // Copied, so that the host may change its own list without upsetting the RecyclerView.
+        adapter.accounts = findHost()?.testAccounts().orEmpty().toList()
         // A full reload: notifyDataSetChanged rebinds every row because the list is replaced
         // rather than compared.
-        adapter.accounts = emptyList()
         adapter.notifyDataSetChanged()
     }
+
+    private fun pick(account: YYLoginTestAccount) {
+        if (picked) return
+        picked = true
+        // Looked up before dismissing, and told afterwards, so that the host can navigate freely.
+        val accountHost = findHost()
+        dismiss()
+        accountHost?.onTestAccountPicked(account)
+    }
+
+    /**
+     * The parent fragment comes first, as the nearer owner. Both are restored along with the
+     * dialog, so a recreated dialog finds its host again.
+     */
+    private fun findHost(): AccountHost? =
+        parentFragment as? AccountHost ?: activity as? AccountHost
 
     override fun onDestroyView() {
         binding?.accountList?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog.
+     */
+    interface AccountHost {
+
+        /** The accounts to list, in display order. */
+        fun testAccounts(): List<YYLoginTestAccount>
+
+        /** The texts of one row; called on every bind, so it should be cheap. */
+        fun describeTestAccount(account: YYLoginTestAccount): AccountTexts
+
+        /** Called once, after the dialog is dismissed by a tap on the row of [account]. */
+        fun onTestAccountPicked(account: YYLoginTestAccount)
+    }
+
+    class AccountTexts(
+        val name: String,
+        val tag: String?,
+        val phone: String,
+    )
 
     class TestAccountAdapter(
         private val listener: (YYLoginTestAccount) -> Unit,
@@ -84,6 +139,11 @@
          * The dialog replaces this list whole and must call notifyDataSetChanged after setting it.
          */
         var accounts = emptyList<YYLoginTestAccount>()
+
+        /**
+         * Gives the texts of an account's row, or null when there are none to show.
+         */
+        var textsFor: (YYLoginTestAccount) -> AccountTexts? = { null }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
             val binding = ItemYyLoginTestAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -95,10 +155,11 @@
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
             val account = accounts[position]
             holder.binding.apply {
-                // Name and tag are cleared on each bind so a recycled row shows no old text.
-                nameText.text = null
-                tagText.text = null
-                phoneText.text = holder.itemView.context.getString(R.string.yy_login_test_account_phone_fmt, null )
+                // Every text is set on each bind, even to null, so a recycled row shows no old text.
+                val texts = textsFor(account)
+                nameText.text = texts?.name
+                tagText.text = texts?.tag
+                phoneText.text = holder.itemView.context.getString(R.string.yy_login_test_account_phone_fmt, texts?.phone)
                 // The click listener is set again on each bind so a reused holder reports the
                 // account now at its position.
                 root.setOnClickListener { holder.listener(account) }
